The laser's charge-up time and beam length are fixed inside the weapon. It always takes 17 charging updates before the laser counts as charged, and a beam always lasts 51 updates. Nothing outside can tune either value, for example to give different stages or a power-up a faster charge or a longer beam. Both should be adjustable at runtime, and the current timings should stay the default so existing play does not change. The UI should also be able to read back the configured charge time, so a charge bar can scale to it instead of assuming 17.

The weapon has two timings, and both are hard-coded literals in `update`. In animation 0, while `charging` is set, `chargeCount` rises by one per update as long as it is below 17. Once it reaches 17, the next update sets `charged`. After firing starts, `timer` goes up on every update, and the beam shuts off when `++this.timer > 50`. The comments spell this out: 17 updates to fill, charged on the 18th, and 51 updates of beam because the starting update also counts.

Callers cannot change either number. `LaserWeapon` is a singleton, so every stage shares one weapon. The only ways in are `setCharging`, `startFiring`, `reset` and the reset helpers, and none of them touches the thresholds. A stage that wants a quicker charge, or a power-up that wants a longer beam, has to edit the class. The same 17 probably also lives in the canvas code that turns `getCharge` into a bar, since that code reads the raw count with no way to learn the maximum.

I want two instance fields, `chargeTime` and `beamDuration`. The constructor sets them from named defaults of 17 and 50. `update` compares against the fields instead of the literals. Setters let callers change the values, and getters let the UI read them, so a charge bar can scale to `getChargeTime()`. The defaults keep the test that expects `getCharge()` to come out at 17 passing. They also keep the existing `update` behaviour unchanged for anyone who never calls the setters.

I could instead pass the values through `getInstance` or the private constructor. But `getInstance` builds the instance lazily, and callers already call it from several places with no arguments. Setters on the singleton fit how the class is used, since `setX`, `setY` and `setCharging` work the same way. I also considered having `reset` restore the defaults. I decided against it, because `reset` runs at every stage restart, and a stage setting would then need to be reapplied each time. The settings survive `reset`, and the setter docs say so.

Negative values need a rule. A negative charge time would make `chargeCount < chargeTime` false from the start, the same as 0, so clamping negatives to 0 only makes the documented value honest. A charge time of 0 sets `charged` on the first charging update. A negative beam duration would also end the beam on its first update, because `timer` is at least 1 after the pre-increment. Clamping to 0 gives the same one-update beam and a clear getter value. There is no upper clamp. A very long beam just keeps the sprite looping on frame 6 and drawing segments, and that is already what happens for 51 updates.

Changes in the middle of use behave sensibly without extra code. Suppose the charge time is lowered below the current `chargeCount`. The `<` check fails, so the next charging update sets `charged`, which is the natural outcome. Suppose it is raised after `charged` is already true. `charged` stays true until the beam ends or `reset` or `resetCharged` runs, because the charging branch never clears it. That seems right, since a charge already earned should not be taken back. Lowering the beam duration below the current `timer` ends the beam on the next update, because the check is `>`.

For the default path, nothing observable changes. `chargeCount` climbs 1 through 17 over 17 charging updates, `charged` turns true on the 18th, and the beam runs from the update that sees frame 6 until `timer` reaches 51, which is 51 updates. Now take a stage that calls `setChargeTime(8)` and `setBeamDuration(30)`. `chargeCount` stops at 8, `charged` is set on the 9th charging update, and the beam ends when `timer` hits 31, so it lasts 31 updates. `chargeCount` still stays where it was after the beam, as before.

Two comments in `update` state the literal counts, and both become false. I am rewriting them to describe the behaviour in terms of the fields, while keeping the default numbers as examples so the 18th-update and 51-update facts are not lost. The segment growth in `render` is untouched. It still depends on render calls, not on `beamDuration`, so a shorter beam may simply not reach `maxSegments`.

A test should check four things. With defaults, the charge stops at 17 and `isCharged` is false after 17 charging updates and true after 18. With `setChargeTime(8)`, the charge stops at 8 and the laser is charged on the 9th update. With `setBeamDuration(30)`, `isFiring` drops exactly 31 updates after frame 6 is reached. `setChargeTime(-5)` reads back as 0 and charges on the first update, and both settings still read back unchanged after `reset`.

@@ -16,6 +16,12 @@
     private Image laserImage;
     private int segments;
     private int maxSegments;
+    private int chargeTime;
+    private int beamDuration;
+    // Charging updates needed before the laser counts as charged.
+    private static final int DEFAULT_CHARGE_TIME = 17;
+    // The beam ends once timer passes this, so it lasts one update more than this value.
+    private static final int DEFAULT_BEAM_DURATION = 50;
     
     public static LaserWeapon getInstance()
     {
@@ -62,6 +68,8 @@
         // This stays 0 until loadLaserImage runs, so render never grows past the starting 3
         // segments before then.
         this.maxSegments = 0;
+        this.chargeTime = LaserWeapon.DEFAULT_CHARGE_TIME;
+        this.beamDuration = LaserWeapon.DEFAULT_BEAM_DURATION;
         this.sprite = new Sprite(fd, 0, 0);
     }
     
@@ -113,6 +121,32 @@
         return this.chargeCount;
     }
     
+    /**
+     * Sets how many charging updates it takes before the laser counts as charged. Negative
+     * values are treated as 0, which charges on the first charging update. The setting survives
+     * reset.
+     */
+    public final void setChargeTime(final int updates) {
+        this.chargeTime = updates < 0 ? 0 : updates;
+    }
+    
+    public final int getChargeTime() {
+        return this.chargeTime;
+    }
+    
+    /**
+     * Sets how long the beam stays on. The beam ends on the update where timer passes this
+     * value, so it lasts updates + 1 updates. Negative values are treated as 0. The setting
+     * survives reset.
+     */
+    public final void setBeamDuration(final int updates) {
+        this.beamDuration = updates < 0 ? 0 : updates;
+    }
+    
+    public final int getBeamDuration() {
+        return this.beamDuration;
+    }
+    
     public final boolean isCharged() {
         return this.charged;
     }
@@ -140,9 +174,9 @@
         switch (this.sprite.getAnimIndex()) {
             case 0:
                 if (this.charging) {
-                    // chargeCount climbs to 17 over 17 charging updates, and charged turns true on
-                    // the 18th.
-                    if (this.chargeCount < 17) {
+                    // chargeCount climbs to chargeTime over chargeTime charging updates, and
+                    // charged turns true on the next one. With the default of 17 that is the 18th.
+                    if (this.chargeCount < this.chargeTime) {
                         ++this.chargeCount;
                         break;
                     }
@@ -161,9 +195,9 @@
                 }
                 break;
         }
-        // The timer also counts the update that started firing, so the beam lasts 51 updates in
-        // all. chargeCount is left as it is.
-        if (this.firing && ++this.timer > 50) {
+        // The timer also counts the update that started firing, so the beam lasts beamDuration + 1
+        // updates in all, 51 with the default of 50. chargeCount is left as it is.
+        if (this.firing && ++this.timer > this.beamDuration) {
             this.firing = false;
             this.charging = false;
             this.charged = false;
